A reverse-geocoded address keeps its province, city, district, town and village as separate fields. There is no way to get them back as one readable administrative address. Callers must join the parts themselves and deal with missing parts and with municipalities where province and city share a name. The address should offer this joined form directly, with an optional separator between parts.

Today the address exposes each administrative level through its own getter: getProvince, getCity, getDistrict, getTown and getVillage. The only ready-made string is getFormatAddress. As far as I know, formatAddress is set by only some of the search paths that fill this object, so on other paths it is probably null. A caller who wants a short "province, city, district" line for a list row or a title must concatenate the fields by hand. Each caller then repeats the same care: skip nulls and blank strings, and avoid writing "北京市北京市" when province and city are both the municipality.

The joining belongs in the address itself, because the address is the only place that knows the order of its levels. I considered having getFormatAddress fall back to a composed string when formatAddress is null. That would change what an existing getter returns today, and a null check by a caller would quietly start passing. A separate method leaves every current getter untouched.

The method takes a separator, since a UI label may want plain concatenation while a log or a one-line summary may want spaces or commas. A no-argument form uses an empty separator, which is how Chinese addresses are normally written. The parts are taken in the order province, city, district, town, village. Country is left out on purpose: the same-package search code sets it to a fixed value, and repeating it on every line adds nothing. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the last one written is also skipped, which removes the municipality duplicate without special-casing any names. A null separator is treated as empty rather than producing the text "null". If no part is set, the result is an empty string, not null, so callers can append it safely.

Two examples. Say province and city are both "北京市", district is "东城区", town is null and village is "". Today the only option is getFormatAddress, which may be null on some paths. With the new method, the no-argument call gives "北京市东城区", and getAdminAddress(" ") gives "北京市 东城区". For a freshly constructed address with nothing filled in, both calls give "".

Nothing else in the class changes: the fields, getters and the single setter stay as they are, so the existing same-package assignments and getter calls compile and behave as before. A test should cover the following: the municipality case collapsing to one "北京市"; a blank middle part being skipped without a doubled separator; a null separator behaving like the empty one; and the all-empty object returning "". It should also check that getFormatAddress still returns null when nothing set it.

@@ -123,6 +123,13 @@
 		return village;
 	}
 
+	/**
+	 * 按行政区划拼接的地址，各级之间不加分隔符，见 getAdminAddress(String)
+	 */
+	public String getAdminAddress() {
+		return getAdminAddress("");
+	}
+
 	public String getFormatAddress() {
 		return formatAddress;
 	}
@@ -166,4 +173,32 @@
         this.countryCode = countryCode;
     }
 
+	/**
+	 * 按行政区划层级（省、市、区、乡镇、村）拼接地址
+	 * Parts that are null or blank are skipped, and a part equal to the one written before it (as for
+	 * municipalities whose province and city share a name) is written once. A null separator counts
+	 * as empty. Returns an empty string when no part is set.
+	 */
+	public String getAdminAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {province, city, district, town, village};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 }
